The route editor's save dialog always proposes "IndoorRouteMap", even after an existing route file has been opened for editing. Saving a corrected route therefore writes a second file unless the user remembers and retypes the original name. Typing a name that already ends in ".ir" produces a file ending in ".ir.ir". Nothing on screen shows which route is being edited.

The dialog should propose the name of the route last opened or saved. A typed ".ir" ending should not be doubled. The action bar title should show the current route name once there is one.

Today `save()` inflates the file dialog and always fills `ET_FileName` with the literal "IndoorRouteMap". `setRoute` only hands the path to `REV.setRoute` and keeps nothing about it. So the fragment has no idea whether the drawing came from an existing file. The OK handler takes the typed text as it is and appends ".ir". An existing file triggers a second confirmation, after which the old file is deleted and `REV.saveFile` writes the new one.

Take an example. A user opens `.../Route/Floor2.ir` through the picker, moves a mark, and presses Save. The dialog offers "IndoorRouteMap". Accepting it writes `IndoorRouteMap.ir`, or asks to overwrite that file if it already exists. Floor2.ir stays unchanged. If the user types "Floor2.ir" because that is what the picker listed, the file becomes `Floor2.ir.ir`, and that name is probably awkward in the picker. This is a gap in the fragment's own job of editing route files, not a general concern.

The fix is to remember one piece of state: the name, without extension, of the route file the drawing currently belongs to. I keep it in a new `mRouteName` field that starts as null. `setRoute` sets it from the file name of the path it receives. Both callers, the image list and the image preview, pass absolute paths to `setRoute`, so `new File(filepath).getName()` gives the plain file name. A successful save also sets it to the name just written. Saving under a new name then makes that name the one proposed next time, which matches what the user now has open.

I pull the literals into constants, `ROUTE_EXTENSION` and `DEFAULT_ROUTE_NAME`. The extension is now needed in three places: stripping it in `setRoute`, stripping a typed one, and appending it on save. The default name is only a fallback when `mRouteName` is null. Neither changes what is written: the extension is still ".ir", and a fresh editor still proposes "IndoorRouteMap".

The ".ir.ir" problem and the name from `setRoute` come down to the same operation, so one small static helper, `stripExtension`, removes a trailing ".ir" when present and otherwise returns the name unchanged. The check is case-sensitive on purpose. It mirrors the exact ".ir" that the save code appends and the "ir" extension the picker is opened with, so "Floor2.IR" is left alone rather than guessed at. The save handler now builds `filename` as the stripped name plus the extension. "Floor2" and "Floor2.ir" both give `Floor2.ir`.

An empty field still gives a file called `.ir`, and so does a field containing only ".ir". I keep that behaviour and reword the comment above the filename line so it stays true. Rejecting empty names is a separate decision about validation, and this feature should not change it.

The two `REV.saveFile(f)` calls, one in the overwrite confirmation and one in the plain branch, become calls to a private `writeRoute(f, name)`. It writes through the view, records the name and refreshes the title. Putting this in one method means the two branches cannot disagree about recording the name. The name is only recorded when a write actually happens. Cancelling the overwrite question still leaves the old file untouched, saves nothing, and keeps the previous `mRouteName`. The delete-then-write order inside the confirmation stays as it is.

I also want the user to see which route is open. The title logic lives inline in `onHiddenChanged`. Tablets get the tab name plus the route title; phones get `setTitle(R.string.Config_Route_Title)`. I move only the title part into a new `updateTitle()` and leave the up-arrow branches with their assignment into `ConfigTab.isDisplayHomeAsUp` exactly where they are. I trim their comment so it no longer describes the title. `updateTitle` builds the same base text as before. The phone case now passes the string from `getString` instead of the resource id, which shows the same text. When `mRouteName` is set, it appends " - " and the name. On a phone with Floor2 open, the title is the Config_Route_Title text followed by " - Floor2". On a tablet, the tab name, the route title and " - Floor2" are joined the same way.

`updateTitle` returns early when the fragment is hidden or not added. `setRoute` is normally called while the picker sits on top of this hidden fragment. At that moment the picker is showing and owns the title, and `getString` must not run on a detached fragment. When Back removes the picker, `onHiddenChanged(false)` calls `updateTitle` and the new name appears. After a save the fragment is visible, so the title changes immediately.

I considered other places for the name. Putting it in the tool label `TV_CurrentTool` would conflict with its job of showing the current tool. Restoring the name through `onSaveInstanceState` is also tempting, but the drawn route inside `RouteEditView` probably does not survive recreation either. Restoring only the name would then propose overwriting a real file with an empty drawing, which is worse than falling back to the default. So the name lives exactly as long as the fragment instance.

There are edge cases. `setImage` does not touch `mRouteName`: loading a background image does not obviously detach the route from its file, and I have no view call that would tell me otherwise. If `REV.setRoute` fails to parse a file, the name is probably still recorded. Proposing that name on save is still a reasonable default, because the overwrite confirmation guards the file anyway. Names with dots elsewhere, such as "v1.2", are untouched except for a final ".ir". The file header comment about saving is extended to mention the proposed name.

A test should pin down several things. `stripExtension` turns "Floor2.ir" into "Floor2" and leaves "Floor2", "Floor2.IR" and "" unchanged. After `setRoute` on an absolute path, the dialog field shows the bare name. Saving "Floor2.ir" writes `Floor2.ir`, not `Floor2.ir.ir`. Cancelling the overwrite question leaves both the file and the proposed name as they were. The title gains the " - name" suffix only once a route has been opened or saved, and it is untouched while the fragment is hidden.

@@ -3,7 +3,8 @@
  * held in REV. Tool buttons pick the view's tool, undo a step, open a list picker for a png image
  * or an .ir route file, or save. The picker is stacked over this hidden fragment, and setImage and
  * setRoute are the public entry points that load a chosen file into the view. Saving asks for a
- * name, writes into DIR_ROUTE and asks before replacing an existing file.
+ * name, proposing the route last opened or saved, writes into DIR_ROUTE and asks before replacing
+ * an existing file. The action bar title shows the name of the route being edited.
  */
 package com.Ralvimex.Config;
 
@@ -47,6 +48,23 @@
     private LinearLayout LL_SaveFunc;
     private RouteEditView REV;
 
+    /**
+     * Extension of route files; the save dialog and the title show names without it.
+     */
+    private static final String ROUTE_EXTENSION = ".ir";
+
+    /**
+     * Name proposed by the save dialog while no route has been opened or saved yet.
+     */
+    private static final String DEFAULT_ROUTE_NAME = "IndoorRouteMap";
+
+    /**
+     * Name, without extension, of the route file last opened through setRoute or last saved, or
+     * null while the route has no file yet. The save dialog proposes it, so saving an opened route
+     * again goes straight to the overwrite question, and the action bar title shows it.
+     */
+    private String mRouteName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +90,33 @@
         if (!hidden) {
             if (SSAApplication.isTablet) {
                 // The assignment inside the call stores the flag in ConfigTab and passes the same
-                // value, so the two cannot drift apart; tablets get no up arrow and a title
-                // combining the tab name with the route title.
+                // value, so the two cannot drift apart; tablets get no up arrow.
                 mActionBar.setDisplayHomeAsUpEnabled(ConfigTab.isDisplayHomeAsUp = false);
-                mActionBar.setTitle(getString(R.string.Tab_Config)+" - "+getString(R.string.Config_Route_Title));
             } else {
                 mActionBar.setDisplayHomeAsUpEnabled(ConfigTab.isDisplayHomeAsUp = true);
-                mActionBar.setTitle(R.string.Config_Route_Title);
             }
+            updateTitle();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Sets the action bar title: tablets combine the tab name with the route title, phones show
+     * the route title alone, and either is followed by the name of the route being edited once it
+     * has one. Does nothing while hidden or detached, because the picker then owns the title and
+     * onHiddenChanged(false) calls this again.
+     */
+    private void updateTitle() {
+        if (isHidden() || !isAdded()) {
+            return;
+        }
+        String title = SSAApplication.isTablet
+                ? getString(R.string.Tab_Config)+" - "+getString(R.string.Config_Route_Title)
+                : getString(R.string.Config_Route_Title);
+        if (mRouteName != null) {
+            title += " - "+mRouteName;
+        }
+        mActionBar.setTitle(title);
     }
 
     public void findViews(View v) {
@@ -192,21 +227,26 @@
 
     public void setRoute(String filepath) {
         REV.setRoute(filepath);
+        // The route now belongs to this file, so saving proposes its name again.
+        mRouteName = stripExtension(new File(filepath).getName());
+        updateTitle();
     }
 
     private void save() {
         View vDialog = getActivity().getLayoutInflater().inflate(R.layout.view_filedialog, null);
         final EditText ET_FileName = (EditText) vDialog.findViewById(R.id.ET_FileName);
-        ET_FileName.setText("IndoorRouteMap");
+        ET_FileName.setText(mRouteName != null ? mRouteName : DEFAULT_ROUTE_NAME);
         new AlertDialog.Builder(getActivity()).setTitle(R.string.Config_SaveFile_Title).setView(vDialog)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final File dir = new File(DIR_ROUTE);
                         dir.mkdirs();
-                        // The typed text is used unchanged with .ir appended, so an empty name
-                        // gives a file called .ir.
-                        final String filename = ET_FileName.getText().toString()+".ir";
+                        // A trailing .ir typed by the user is dropped before .ir is appended, so
+                        // "Floor2" and "Floor2.ir" both give Floor2.ir; an empty name still gives a
+                        // file called .ir.
+                        final String name = stripExtension(ET_FileName.getText().toString());
+                        final String filename = name+ROUTE_EXTENSION;
                         File f = new File(dir, filename);
                         // An existing name needs a second confirmation; cancelling there leaves
                         // the old file untouched and saves nothing.
@@ -220,11 +260,11 @@
                                             // one at the same path.
                                             new File(dir, filename).delete();
                                             File f = new File(dir, filename);
-                                            REV.saveFile(f);
+                                            writeRoute(f, name);
                                         }
                                     }).setNegativeButton(R.string.Cancel, null).show();
                         } else {
-                            REV.saveFile(f);
+                            writeRoute(f, name);
                         }
                     }
                 }).setNegativeButton(R.string.Cancel, null).show();
@@ -235,4 +275,25 @@
         // Drawing on the view closes the save panel so it does not cover the map.
         LL_SaveFunc.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the route into f through the view and records name, without extension, as the name
+     * of the route being edited, so the next save proposes it and the title shows it.
+     */
+    private void writeRoute(File f, String name) {
+        REV.saveFile(f);
+        mRouteName = name;
+        updateTitle();
+    }
+
+    /**
+     * Returns the name without a trailing route extension, so "Floor2.ir" gives "Floor2" and a
+     * typed "Floor2.ir" is not saved as "Floor2.ir.ir"; other names are returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        if (name.endsWith(ROUTE_EXTENSION)) {
+            return name.substring(0, name.length() - ROUTE_EXTENSION.length());
+        }
+        return name;
+    }
 }
